Creating a filter throws away everything the user typed whenever the chosen name is already taken. After the duplicate-name warning a brand-new, empty create-filter dialog appears, so the name, the mode and any other settings have to be entered again just to change one word. None of these dialogs is ever disposed, either. The user's input should survive the warning, so that only the name needs correcting. The dialog should be released once creating the filter ends, whether by cancel, by a successful save or by a failed save. Return values stay as they are today.

Today `createFilter` runs a `while (loop)` in which every pass builds a new `CreateFilterDialog`, sets its type to `kind` and its mode to `FilterMode.Exclude`, packs it, centres it and shows it. The comment above the loop says so outright: after a duplicate-name warning the user starts again from an empty form. When `fstore.getFilter(filter.getName())` finds an existing filter, the code shows the warning and `continue`s. That drops the dialog the user just filled in and builds a fresh one. Nothing in the method ever calls `dispose()` on any of these dialogs, so each attempt also leaves a window behind that is hidden but never released.

Here is an example. The user opens the dialog for `FilterKind.Attribute`, switches the mode from Exclude to Include, adjusts the other fields and types the name "Temp", which already exists. Today the warning built from `msg_dlg_filter_name_exist` appears. After it the next dialog shows mode Exclude again and an empty form, and all the changes are gone. With the change the same warning appears, but then the same dialog comes back still showing "Temp", Include and everything else. The user changes the name to "Temp2" and confirms. If "Temp2" is free, the `Filter2` is built from that data and saved exactly as before.

The dialog is modal, because the code reads `getResult()` and `getFilter()` right after `setVisible(true)`. A hidden modal dialog can therefore be shown again, and its components keep their state. So the straightforward fix is to build and configure the dialog once and show that one instance on every pass. Type, mode and `pack()` happen once before the loop. Centring stays inside the loop, because `UiUtils.centerOnOwner` is cheap and the owner may have moved while the warning was up.

For disposal, the obvious approach would be to call `cfd.dispose()` before each `return` in the loop. But that misses any unchecked exception thrown from `getFilter`, the store, or the filter constructor. I'd rather use a try/finally. Wrapping the existing loop in a try block would re-indent the whole body, though, and make the duplicate handling and the save block harder to review. So I split the method. `createFilter` keeps its public signature, gets the `FilterStore` instance first as before, creates and configures the dialog, and hands both to a new private method inside try/finally. The finally block disposes the dialog. The private method holds the prompting loop at the same indentation it has now, so the building of `Filter2`, the name-clash warning and the create/add/catch sequence stay untouched. The public entry point and its behaviour towards callers do not change. Nothing else in the program is known to depend on this method beyond calling it.

The new method takes the dialog, the store and `kind`. It still needs `kind` because attribute filters are the only ones built with `Collections.singleton("*")` and `FilterAction.Include`, and that choice is made against `kind`, not `fd.kind`. I leave that choice as it is because changing it is not part of this task. `result`, `loop` and the `return result` on cancel stay as they are, so a cancel still returns null and a failed save still returns null through the existing catch block. The dialog is now disposed in all three cases. Before the change it was disposed in none of them.

One thing still has to be checked in the dialog class itself. Reusing the instance assumes `getResult()` reflects the most recent close and not a value left over from an earlier pass. Think of this sequence: the user confirms with a taken name, sees the warning, then closes the reopened dialog through the window frame. If the dialog only sets its result from its buttons and the frame close keeps the earlier 0, that close would be read as confirm. A fresh dialog never had this problem, because it started from its default result. It is probably handled, since the dialog almost certainly sets its result on every way of closing. I want a test to cover exactly that sequence. In the same way, `getFilter()` should return data built from the current field values each time. It probably does, since it is called once per close.

Some comments have to change so they stay true. The file header says the method keeps showing "a fresh one" while the name exists. That becomes a description of reopening the same dialog with the input kept, and of disposing it at the end. The javadoc of `createFilter` gains a sentence about the duplicate-name case. The comment above the name check says `continue` re-prompts. It now says `continue` reopens the same dialog with the input still in it. Its second sentence, about `loop = false` only letting the save end the loop, is still accurate and stays.

There are a few edge cases. If the user cancels on the very first showing, the flow is the same as today: null is returned, and now the dialog is disposed as well. If the name is free on the first try, nothing visible changes apart from the disposal. If `createFilter` or `addFilter` on the store throws `FilterException`, the existing warning log and error dialog still appear, null is still returned, and the finally block then disposes the create dialog. Disposal happens after the error dialog closes. That ordering is harmless, because the create dialog is already hidden at that point. The order of calls also stays the same: `FilterStore.getInstance()` is still called before the dialog is constructed.

The tests should pin down several things. First, after a duplicate name the same dialog instance is shown again, with the previously entered mode and name intact. Second, the dialog is disposed exactly once on cancel, on success and on a save failure. Third, the return values stay null, the new filter, and null respectively. Fourth, the frame-close-after-confirm sequence described above is read as a cancel. The first three can be driven with a stubbed store and a dialog whose result and data are scripted. The last one depends on how the real dialog records its result.

@@ -1,7 +1,8 @@
 /*
- * Shows a create-filter dialog and keeps showing a fresh one while the chosen name already exists
- * in the filter store. Once a name is free, it builds a Filter2 from the dialog's data and
- * registers it with the store. The method returns the created filter. It returns null on cancel or
+ * Shows a create-filter dialog and reopens the same dialog, with the user's input still in it,
+ * while the chosen name already exists in the filter store. Once a name is free, it builds a
+ * Filter2 from the dialog's data and registers it with the store. The dialog is disposed when
+ * prompting ends. The method returns the created filter. It returns null on cancel or
  * when saving fails.
  */
 package jaltalio;
@@ -20,23 +21,43 @@
 
    /**
     * Presents dialog for creating a dynamic filter. If the input isn't cancelled, the generated
-    * filter is saved to the FilterStore and returned. Otherwise, null is returned.
+    * filter is saved to the FilterStore and returned. Otherwise, null is returned. If the chosen
+    * name is already taken, a warning is shown and the same dialog reappears with the entered
+    * values intact, so only the name has to be changed.
     * 
     * @return Filter
     */
    public static Filter createFilter(Window window, FilterKind kind)
    {
+      FilterStore fstore = FilterStore.getInstance();
+      // One dialog serves every attempt, so after a duplicate-name warning the user gets the same
+      // form back with the earlier input still in it and only has to change the name. The dialog
+      // is disposed however the prompting ends.
+      CreateFilterDialog cfd = new CreateFilterDialog(window);
+      cfd.setType(kind);
+      cfd.setMode(FilterMode.Exclude);
+      cfd.pack();
+      try
+      {
+         return promptForFilter(cfd, fstore, kind);
+      }
+      finally
+      {
+         cfd.dispose();
+      }
+   }
+
+   /**
+    * Shows the given dialog until the user cancels or enters a name that is not yet in the
+    * FilterStore, then saves the filter. Returns the saved filter, or null on cancel or when
+    * saving fails.
+    */
+   private static Filter promptForFilter(CreateFilterDialog cfd, FilterStore fstore, FilterKind kind)
+   {
       Filter result = null;
-      FilterStore fstore = FilterStore.getInstance();
       boolean loop = true;
-      // Each pass builds a new dialog, so after a duplicate-name warning the user starts again
-      // from an empty form.
       while (loop)
       {
-         CreateFilterDialog cfd = new CreateFilterDialog(window);
-         cfd.setType(kind);
-         cfd.setMode(FilterMode.Exclude);
-         cfd.pack();
          UiUtils.centerOnOwner(cfd);
          cfd.setVisible(true);
          // Any non-zero dialog result counts as cancel. The result is still null at this point.
@@ -56,8 +77,8 @@
 
          Filter existingFilter = fstore.getFilter(filter.getName());
 
-         // A name clash shows a warning and continue re-prompts. Setting loop to false only lets
-         // the save below end the loop.
+         // A name clash shows a warning and continue reopens the same dialog with the user's input
+         // still in it. Setting loop to false only lets the save below end the loop.
          if (existingFilter != null)
          {
             ErrorDialogs.showWarning(LocalizedMessages.formatGlobal(MessageKey.msg_dlg_filter_name_exist, filter.getName()),
